The screen that verifies the SMS code for switching off the encryption space asks for a code every time its view is built. If the view is rebuilt, for example after a rotation, while the 60-second resend wait is still running, another message goes out at once and the wait starts over. The user ends up with two codes and may run into sending limits for no reason. A rebuilt screen should carry on with the wait already running, showing the seconds really left, and send nothing. A first opening, or a rebuild after the wait has ended, should request a code as today.

Today onViewCreated calls sendVerifyCodeSMS without any condition. That suits a first opening, since the user wants a code straight away and should not have to tap resend. It does not suit a view that is built a second time for the same visit, because nothing at that point asks whether a code has just gone out. The class comment says as much: the first code is requested as soon as the view is created.

The cause is that the wait has no lasting record. The only trace of it is the int field time, which starts at 60 and drops by one per tick, together with the running timer. Neither says when the wait ends. When the activity is recreated, the fragment is created afresh and time is back at 60, so the new screen cannot tell that the user was in the middle of a wait. It also draws a resend link that can be tapped, although the previous screen had it locked.

There is a second weakness in the same counter. In startTimeDown, time goes back to 60 only if mTimer is not null. If the view goes away while the fragment object stays, and the teardown has already dropped the timer, which is probably what happens, the next countdown starts from whatever number was left. A counter stepped by hand depends on every path resetting it, and this path does not.

So I want to keep the moment at which the wait ends instead of a number of seconds. A field resendAvailableAt holds that moment. startTimeDown sets it to now plus 60000 ms, and every new view can subtract the current time from it. The seconds on the link then come from the milliseconds that the timer itself reports, and the counter with its two resets is no longer needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and it can jump when the network corrects it, either of which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps. It does start again at a reboot, so a saved value could in theory lie far ahead. I therefore accept a remainder only if it is above 0 and at most 60000; anything else counts as no wait.

The moment has to survive a recreated activity, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object. If the object survives and only its view is rebuilt, the field still has the right value and nothing older overwrites it. And if the state is saved again before any view exists, the value has already been restored and is not lost. A static field would be shorter, but it would mix separate visits, possibly for different phone numbers, and would vanish with the process.

Order matters in onViewCreated. Calling setOnClickListener on a view makes it clickable as a side effect. At present the request is placed before the listener, which is harmless because the countdown only begins when the answer arrives later. A resumed countdown locks the link immediately, so if it ran before the listener were set, the link would be unlocked again while still counting. I therefore put the decision after the listener. Requesting the first code a few statements later makes no difference to the user.

The countdown itself splits in two. startTimeDown keeps its name and meaning for a successful send: it records the end and runs the full wait. The part that drives the link moves to showTimeDown, which takes the remaining milliseconds, so a fresh wait and a resumed one share the same colour, text and unlocking. The new view must not call startTimeDown itself, since that would push the end out to a full minute from each rotation.

The displayed number should not shift for a normal send. Today the first tick lowers 60 to 59, so the link first reads 59s. Dividing the reported milliseconds by 1000 would give 59 for 59995 but 60 if the tick arrives with exactly 60000 left. Subtracting one millisecond first gives 59 in both cases, and a tick with 500 ms left reads 0s.

Take a rotation 20 seconds after a successful send. Under the present lines the new screen starts with time at 60, sends a second message, and when that succeeds begins again at 59s. Under the new lines the restored end lies about 40000 ms ahead, so showTimeDown runs for that long, the link is locked, the first tick reads 39s and no message goes out. If the rotation comes 70 seconds after the send, the remainder is about -10000 and a code is requested, just as now.

Some cases stay as they are on purpose. If the view is rebuilt while a request is still under way, no end has been recorded yet, so another request goes out. The same holds after a failed send, where trying again is reasonable. EncryptionSettingsFragment and LoginEncryptionFragment both open this screen through newInstance with an area and a phone, and they need no change; each opening creates a new fragment whose field is 0, so it still sends at once.

A test should recreate the screen partway through the wait and check that no second send request is made, that the link cannot be clicked, and that the seconds continue from the true remainder. It should also cover a recreation after the wait has ended, which must send, a second recreation within the same minute, which must not lengthen the wait, and an ordinary first send, which must still open at 59s and unlock the link at the end.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code sent to the phone given in the arguments and, if the server accepts it,
- * turns the encryption space off. The first code is requested as soon as the view is created; each
- * successful send starts a 60-second countdown that makes the resend link unclickable and shows
- * the seconds left. When the split input is filled, the code goes with area and phone to the
+ * turns the encryption space off. The first code is requested as soon as the view is created,
+ * unless the wait after an earlier send is still running, as it can be when the view is rebuilt;
+ * then that wait is picked up where it stands. Each successful send starts a 60-second countdown
+ * that makes the resend link unclickable and shows the seconds left. When the split input is
+ * filled, the code goes with area and phone to the
  * disable endpoint. Errors from sending and from checking are shown in the same error text view,
  * and any new typing clears that text and the red styling of the input.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,15 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Seconds shown on the resend link; each tick lowers it by one and onFinish sets it back to
-     * 60.
-     */
-    private int time = 60;
+     * Length of the wait between two sends, and the key under which its end is saved.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link opens again; 0 until a send
+     * succeeds. Unlike mTimer it outlives the view and goes into the saved state.
+     */
+    private long resendAvailableAt = 0;
 
     public static ResetEncryptionVerifyCodeFragment newInstance(String area, String phone) {
         Bundle args = new Bundle();
@@ -72,6 +80,20 @@
         ResetEncryptionVerifyCodeFragment fragment = new ResetEncryptionVerifyCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -112,16 +134,23 @@
             }
         });
 
-        // Requests the first code immediately, so the user does not have to tap resend.
-        sendVerifyCodeSMS();
-
-
         // Example: area "86" gives the prefix text, then " +86 ", then the phone as returned by
         // TransUtil.getSecretPhoneNumber.
         binding.tvSendCodeTip.setText(getString(R.string.DL_Code_Had_Seed_To) + " +" + area + " " + TransUtil.getSecretPhoneNumber(phone));
-        // Clicks have no effect while a countdown runs, because startTimeDown makes the link
+        // Clicks have no effect while a countdown runs, because showTimeDown makes the link
         // unclickable until onFinish.
         binding.tvResendCode.setOnClickListener(v -> sendVerifyCodeSMS());
+
+        // Must follow setOnClickListener, which makes the link clickable. A wait that is still
+        // running is resumed without a new message; otherwise a code is requested immediately, so
+        // the user does not have to tap resend. A rest above the full interval can only come from
+        // a restarted clock and is ignored.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= RESEND_INTERVAL_MILLIS) {
+            showTimeDown(remainingMillis);
+        } else {
+            sendVerifyCodeSMS();
+        }
     }
 
     @Override
@@ -183,31 +212,36 @@
 
 
     private void startTimeDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        showTimeDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the resend link through the given rest of the wait, either the full interval after a
+     * send or what is left of it when the view was rebuilt.
+     */
+    private void showTimeDown(long remainingMillis) {
         // Resend is disabled first so it cannot be tapped again while the new countdown starts.
         binding.tvResendCode.setClickable(false);
-        // Cancelling an earlier timer skips its onFinish, so time is reset here; otherwise a
-        // restarted countdown would begin below 60.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            time = 60;
         }
 
-        // A 60-second timer ticking every second. The first tick comes right at start, so the link
-        // first reads "59s" followed by the resend text.
-        mTimer = new CountDownTimer(60 * 1000L, 1000) {
+        // Ticks every second. The first tick comes right at start, so after a send the link first
+        // reads "59s" followed by the resend text.
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time--;
-                binding.tvResendCode.setText(time + "s " + getString(R.string.DL_Set_Button_Verification_Resend));
+                // One millisecond less, so that exactly 60000 left also reads 59.
+                long seconds = (millisUntilFinished - 1) / 1000;
+                binding.tvResendCode.setText(seconds + "s " + getString(R.string.DL_Set_Button_Verification_Resend));
                 binding.tvResendCode.setTextColor(Color.parseColor("#909399"));
             }
 
             @Override
             public void onFinish() {
-                // Resets the counter for the next send and makes the link clickable again with its
-                // resend color.
-                time = 60;
+                // Makes the link clickable again with its resend color.
                 binding.tvResendCode.setClickable(true);
                 binding.tvResendCode.setText(R.string.DL_Set_Button_Verification_Resend);
                 binding.tvResendCode.setTextColor(Color.parseColor("#409EFF"));
